The country spinner already keeps track of whether its dropdown is open, but a screen using it cannot find out. Let callers be told each time the dropdown opens or closes, so that surrounding decoration can follow it. Spinners that do not ask for this must behave as before.

`performClick` sets `state` to `EXPANDED` and then lets the superclass show the dropdown, while `performClosedEvent` puts it back to `COLLAPSED`. Both moments a caller would care about therefore already pass through this class, yet `state` only gets assigned there and nothing is passed on. Of the two callbacks a caller can supply, the one for `setOverrideText` only returns text for a country, and `onItemSelected` reports picks, which says nothing about opening, nor about a dropdown dismissed without choosing. `CiviCountrySpinnerOutlined` holds one of these spinners, and an outline that changes while the list is open is probably the sort of thing that needs this.

I add a second callback in the same shape as `onItemSelected`: a private lambda that does nothing by default, replaced through a setter. It takes a Boolean, true for open, because `SpinnerState` is an internal detail and two values do not justify publishing it. Exposing a readable property instead would force callers to poll, and asking them to attach their own click or focus handling would repeat what the view already works out for itself.

The assignment to `EXPANDED` has to stay ahead of the super call, since the comment there ties close detection to it. I notify after the super call, so the listener runs once the superclass has handled the click, and I return the superclass result untouched. A second `performClick` while `state` is still `EXPANDED` should not announce another opening, so I remember whether it was `COLLAPSED` beforehand. Closing is reported from `performClosedEvent`, after `state` is updated. A listener set while the list is open simply hears the closing next.

Take a click on a collapsed spinner followed by a dismissal: today `state` goes to `EXPANDED` and back and the caller hears nothing; with the listener set it receives true, then false. Two `performClick` calls before a close give a single true. A test should pin both sequences, plus a spinner with no listener. Close detection relies on window focus returning, so opening with an empty country list still has to be checked on a device.

@@ -40,6 +40,10 @@
      * Does nothing until setOnItemSelected replaces it.
      */
     private var onItemSelected: (Int, CountryUiModel) -> Unit = { _, _ -> }
+    /**
+     * Does nothing until setOnDropdownToggled replaces it.
+     */
+    private var onDropdownToggled: (Boolean) -> Unit = { }
 
     @ColorRes
     private var textColor = R.color.white_100
@@ -112,14 +116,19 @@
     }
 
     override fun performClick(): Boolean {
+        val wasCollapsed = state == SpinnerState.COLLAPSED
         // EXPANDED is set before super shows the dropdown, so focus returning later signals that
         // it closed.
         state = SpinnerState.EXPANDED
-        return super.performClick()
+        val handled = super.performClick()
+        // A repeated click while still EXPANDED is not a new opening.
+        if (wasCollapsed) onDropdownToggled(true)
+        return handled
     }
 
     private fun performClosedEvent() {
         state = SpinnerState.COLLAPSED
+        onDropdownToggled(false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -141,6 +150,13 @@
         onItemSelected = listener
     }
 
+    /**
+     * The listener receives true when the dropdown opens and false when it closes.
+     */
+    fun setOnDropdownToggled(listener: (Boolean) -> Unit) {
+        onDropdownToggled = listener
+    }
+
     private enum class SpinnerState {
         EXPANDED, COLLAPSED
     }
